MyInfoActivity can only be launched fire-and-forget. Every start helper calls startActivity on a Context, so a screen that opens the info page to let the user change something and wants to hear back has to bypass the starter: build the intent by hand, remember to add flags, and call startActivityForResult itself. Launching for a result should be as easy as a plain launch, with or without an mId and with or without extra flags. A negative request code should fail loudly rather than quietly turn into a launch that never reports back.

The starter has two families of launch helpers. One takes an mId and puts it into the intent under M_ID_KEY. The other leaves the extra out, so the activity reads -1 and isFilledValueOfMIdFrom reports false. Each family has a plain start and a startWithFlags, and all four take a Context and end in context.startActivity(intent). Nothing in the class can ask for a result, because the call that does that, startActivityForResult, exists on Activity and not on Context.

That matters for a page like this one. A personal info screen is probably where the user edits details, and the caller usually wants to refresh once the user comes back. Today such a caller must call getIntent(context, mId) or getIntent(context), add any flags itself, and call startActivityForResult directly. That spreads knowledge of how the screen is started back into the callers, which is the very thing this class exists to keep in one place. It also makes the flags variants useless for that case, since their only extra step is addFlags and the caller has to repeat it.

So the feature is a for-result twin of each of the four existing launchers. The target is still the same MyInfoActivity intent, built through the same getIntent overloads. The only differences are that the caller passes an Activity and a request code, and the launch goes through startActivityForResult. Building through getIntent keeps the mId extra under the same key, so fill, isFilledValueOfMIdFrom and getValueOfMIdFrom see exactly what they see after a plain start.

I thought about widening the existing start methods to check whether the Context happens to be an Activity, with an optional request code. That would hide a real difference in behaviour behind a runtime type test. A Context that is not an Activity would silently lose the result. Separate methods with an Activity parameter make the requirement a compile-time one. They also leave the current signatures alone, which matters because the fragment calls start(getContext()) and must keep getting a plain launch.

I also considered taking a Fragment so fragments could receive the result directly. The class does not use any fragment library today, and pulling one in is a bigger step than this feature needs. A fragment can pass its host activity, or keep using the plain launch it uses now. Only android.app.Activity is new, and it needs one import next to the existing android.content imports.

Naming needs some care because all the parameters are ints. startForResult(Activity, int mId, int requestCode) and startForResult(Activity, int requestCode) differ in arity, so they cannot be confused. The flags variants get their own name, startWithFlagsForResult, mirroring startWithFlags. Without that, startForResult(activity, a, b) would be ambiguous to a reader: is a an mId or a set of flags? Within startWithFlagsForResult, the (Activity, int mId, int flags, int requestCode) and (Activity, int flags, int requestCode) overloads again differ only in arity, like the existing startWithFlags pair. Parameter order follows the existing methods, with requestCode always last.

The edge case worth guarding is the request code. The platform treats a negative request code passed to startActivityForResult as a plain start: the activity launches and no result is ever delivered. Someone who reaches for a for-result helper and passes -1, perhaps copying the -1 that getValueOfMIdFrom uses for a missing mId, would get exactly the silent failure this feature is meant to remove. All four new methods therefore go through one private helper. It throws IllegalArgumentException for a negative code, with the code in the message, and otherwise calls activity.startActivityForResult. Zero stays valid, as it is on the platform.

I am keeping that check out of the existing launchers. They take no request code, and their behaviour must not change. Flags are still added with addFlags, as in startWithFlags, so any flags already on the intent are kept and not replaced.

To make the difference concrete, take an activity that wants to open the page for mId 5 and hear back under request code 7. Today nothing in the starter covers this. Calling start(activity, 5) opens the page but never reports back. With the new lines, startForResult(activity, 5, 7) builds the intent through getIntent(activity, 5), so the extra under M_ID_KEY is 5 and getValueOfMIdFrom on the launched activity returns 5. It then calls activity.startActivityForResult(intent, 7), and the caller's onActivityResult later sees 7.

A second example is startWithFlagsForResult(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP, 3). It builds the extra-less intent, so getValueOfMIdFrom reads -1 and isFilledValueOfMIdFrom is false, just as after start(context). It adds the single-top flag and launches for result with code 3. Calling startForResult(activity, -1) instead throws IllegalArgumentException with the message "requestCode must not be negative: -1", and nothing is started.

The class Javadoc currently says only that the class knows how to start the activity. I am extending it with one sentence pointing out that it can also start it for a result from an Activity, so readers find the new entry points. The Javadoc on the extra-less getIntent stays accurate: that intent still carries no mId extra, whether it is used for a plain start or a for-result start. The comments on save, fill and M_ID_KEY are untouched because the key and the saved-state handling do not change.

Nothing that callers do today changes. The plain start used by the fragment and the extra-less getIntent used by the profile test keep their signatures and results. No key, flag default or stored value changes, so saved instance state written before this change still restores through fill.

For tests, a Robolectric test should launch a host activity and call startForResult(host, 5, 7). Through the shadow of the host it should then check that the next started activity for result is MyInfoActivity, with request code 7 and an int extra of 5. A second case should call startWithFlagsForResult on the extra-less variant and check both that the flag bits are present and that the intent has no M_ID_KEY extra. A third should check that a negative request code throws and that no activity was started. A code of 0 should still go through.

@@ -1,5 +1,6 @@
 package com.next.zqam.personalcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,7 +9,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * This class knows how to start {@link com.next.zqam.personalcenter.MyInfoActivity}.
+ * This class knows how to start {@link com.next.zqam.personalcenter.MyInfoActivity}. It can also
+ * start it for a result from a calling {@link Activity}, with or without an mId and extra flags.
  *
  * You should not instantiate this class, instead, use static methods.
  */
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Starts the activity with the given mId so that the caller receives a result in
+     * {@link Activity#onActivityResult(int, int, Intent)} under <code>requestCode</code>.
+     *
+     * @throws IllegalArgumentException if <code>requestCode</code> is negative.
+     */
+    public static void startForResult(@NonNull Activity activity, int mId, int requestCode) {
+        Intent intent = getIntent(activity, mId);
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
      * Wraps the annotated component creation to fill its required attributes. Will ensure that
      * extras of the target component are set before usage.
      */
@@ -101,6 +114,18 @@
         Intent intent = getIntent(context, mId);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int, int)}, but the flags are added to the
+     * intent's existing flags first.
+     *
+     * @throws IllegalArgumentException if <code>requestCode</code> is negative.
+     */
+    public static void startWithFlagsForResult(@NonNull Activity activity, int mId, int flags, int requestCode) {
+        Intent intent = getIntent(activity, mId);
+        intent.addFlags(flags);
+        launchForResult(activity, intent, requestCode);
     }
 
     /**
@@ -118,6 +143,17 @@
     }
 
     /**
+     * Starts the activity without an mId extra so that the caller receives a result under
+     * <code>requestCode</code>. The started activity reads -1 as with {@link #start(Context)}.
+     *
+     * @throws IllegalArgumentException if <code>requestCode</code> is negative.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = getIntent(activity);
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
      * The flags are added to the intent's existing flags; they do not replace them.
      */
     public static void startWithFlags(@NonNull Context context, int flags) {
@@ -125,4 +161,27 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but the flags are added to the intent's
+     * existing flags first.
+     *
+     * @throws IllegalArgumentException if <code>requestCode</code> is negative.
+     */
+    public static void startWithFlagsForResult(@NonNull Activity activity, int flags, int requestCode) {
+        Intent intent = getIntent(activity);
+        intent.addFlags(flags);
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * startActivityForResult treats a negative request code as a plain start and never delivers a
+     * result, so such a code is rejected here instead of being dropped silently.
+     */
+    private static void launchForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
